Dragging nodes on the design board feels unreliable. Any tiny finger jitter during a tap counts as a drag, so taps on a node's delete control are often ignored. Slow drags barely move the node, because sub-pixel motion is thrown away on every event. A drag whose last step hits the board edge is treated as a click when released. A cancelled gesture, for example one taken over by a scrolling parent, leaves stale state behind. Taps and drags should be told apart the way the platform expects, nodes should follow the finger faithfully, and every gesture should end cleanly.

Today onTouchEvent keeps very little gesture state. ACTION_DOWN records lastTouchX and lastTouchY, clears nodeMoved and selects the node found by findNodeAt. Each ACTION_MOVE computes a float delta from the last position, casts both parts to int, hands them to dragBy, stores the result in nodeMoved, and then sets lastTouchX and lastTouchY to the raw event position. ACTION_UP returns false right away when nodeMoved is true. Otherwise it invalidates, calls handleClick and clears selectedNode. There is no case for ACTION_CANCEL.

Several problems come from this. First, there is no touch slop. The first move event after a press already calls dragBy, so a tap that wobbles by a pixel or two becomes a drag if dragBy accepts it. The release then skips handleClick, and notifyDelete never runs for a press on the delete control. Second, the cast truncates every delta toward zero while lastTouch jumps to the exact float position, so the fraction is lost on each event. Third, nodeMoved holds only the result of the latest dragBy. The field comment itself admits that a gesture whose final move was rejected at the board edge ends in handleClick, which can reach notifyDelete or performClick after what was plainly a drag. Fourth, a cancelled gesture leaves selectedNode and nodeMoved as they were.

Here are two worked examples. Take a finger that moves slowly right by 0.6 px per event over five events after the press. Today each delta is 0.6, the cast gives 0, dragBy receives (0, 0), and lastTouchX moves up by 0.6. After five events the finger is 3 px to the right and the node has not moved at all. In the new scheme lastTouchX advances only by the whole pixels actually handed to dragBy. Once the gesture is a drag, the cumulative offsets 0.6, 1.2, 1.8, 2.4, 3.0 produce deltas 0, 1, 0, 1, 1, and the node ends 3 px to the right, in step with the finger. Now take a tap on the delete control with 2 px of jitter. Today dragBy(2, 0) probably succeeds, nodeMoved becomes true, and the release returns early with no handleClick. With a slop check, 2 px stays within the platform's scaled touch slop on ordinary screens. The gesture remains a tap and handleClick reaches notifyDelete.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in init and keep it in a touchSlop field. That is the platform's own threshold for telling taps from drags, and scroll containers use it too, so behaviour matches the rest of the system. A hard-coded pixel count would be wrong across densities. I record the press point in new downX and downY fields. A new dragging flag becomes true once the squared distance from the press exceeds touchSlop squared. Comparing squared values avoids a square root and is exact for this purpose.

Once dragging starts, the first delta is measured from lastTouch, which still equals the press point. The node therefore jumps by the distance already travelled and then sits exactly under the finger as it did at the press. Dropping that distance would leave the node lagging behind the finger by the slop for the rest of the drag. At the same moment I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Without that, a scrolling ancestor could steal a drag that moves vertically, which is exactly the case that delivers ACTION_CANCEL. The framework clears that request itself at the end of the gesture.

The decision at release now rests on dragging rather than nodeMoved. A gesture that left the slop is a drag and never calls handleClick, whether or not any of its moves was accepted. That removes the edge-rejection case the field comment describes. nodeMoved stays as a public field, because other code may read it, but its meaning becomes "some dragBy in this gesture succeeded". A later rejected move no longer resets it. I also skip the dragBy call when both integer deltas are zero. That is probably harmless, since a zero step moves nothing, and it lets the fractional remainder build up without noise calls.

Locked items need a decision. Today a locked node ignores moves, nodeMoved stays false, and releasing after a long swipe over it still runs handleClick. In the new scheme the slop check runs before the lock check, so a swipe over a locked node counts as a drag and does not click. A gesture that never leaves the slop still ends in handleClick for a locked node, as before. The comment that says locked items stay selected but cannot be dragged still holds, and I keep it next to the lock check.

ACTION_UP changes in two visible ways. It always clears selectedNode, where today a drag leaves it set until the next press. It also always returns true, where today a drag returns false. Returning false from the final event of a consumed gesture has no use, and a dangling selectedNode after the gesture is misleading. removeNode and handleClick both compare against it. The selection flag on the node itself is untouched, so getSelectNode still reports the node after a drag. The invalidate call now happens on every release, which is cheap. A new ACTION_CANCEL case invalidates, clears selectedNode and resets the gesture without clicking.

The per-gesture reset lives in a small resetGesture method that clears dragging and nodeMoved. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and setTemplate all call it. setTemplate already clears selectedNode because the old nodes are gone, and a drag flag surviving into a new template would be just as stale. I considered folding the slop logic into handleClick or into DrawingNode. However, the click-versus-drag decision belongs to the gesture, and handleClick is also called from onDeleteNode, where no gesture state applies.

The handleClick and deletion path is unchanged. When a tap release calls handleClick and that ends in deletion, removeNode probably clears selectedNode through onDeleteNode, and the trailing assignment to null is then a no-op, as it is today.

Comments need care. The class header currently says a release without a successful drag goes to handleClick. That becomes false, so it has to describe the slop and the cancel case. The lastTouch and nodeMoved field comments describe the old truncating update and last-move-wins rule, and both get rewritten. The comment above ACTION_UP about returning false and keeping selectedNode goes away. The init doc comment should mention the slop it now reads. The editMode remark about resizing stays with the dragBy call, because that behaviour does not change.

One new import is needed, android.view.ViewConfiguration, placed next to the existing android.view imports. Everything else is already in use in the file.

For callers, the public API keeps its shape. The new fields and method are additions, and nothing existing is renamed. Tests that add nodes, remove them and export bitmaps never touch onTouchEvent, so their results stay the same.

A Robolectric test should pin down the gesture rules with synthetic MotionEvents. Use a press on a text node, moves of 0.6 px steps past the slop, and a release. Then assert that the node's left edge advanced by the whole-pixel total and that no click listener fired. Use a press with a 1 px move and a release on a node, and assert that the click path ran. Use a press, a long move and ACTION_CANCEL, and assert that selectedNode is null and no click happened. Finally, use a drag that ends pressed against the board edge, and assert that no click fires on release.

@@ -2,9 +2,11 @@
  * Hosts an editable layout of document items on an Android view. setTemplate or addNodeOfType turn
  * each DocumentItem into a DrawingNode subclass through createNode, which registers the view as
  * the node's delete and size listener. Touches are routed in onTouchEvent: a press hit-tests nodes
- * from the topmost down and selects one, and moves drag it through dragBy unless its item's layout
- * is locked. A release without a successful drag goes to handleClick, which may end in node
- * deletion. draw paints the template background color and Base64 background image, then each
+ * from the topmost down and selects one; once the pointer leaves the platform touch slop, moves
+ * drag it through dragBy unless its item's layout is locked. A release of a gesture that never
+ * left the slop goes to handleClick, which may end in node deletion, while drags and cancelled
+ * gestures end without a click. draw paints the template background color and Base64 background
+ * image, then each
  * node's body, selection outline and handles; exportBitmap renders the same content without
  * selection decoration into an offscreen bitmap.
  */
@@ -24,6 +26,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -96,16 +99,35 @@
     public int canvasHeight;
 
     /**
-     * Last pointer position; updated after each move so each dragBy receives only the delta since
-     * the previous event.
+     * Pointer position the dragged node has caught up with. After each move it advances only by
+     * the whole pixels handed to dragBy, so fractions left by slow moves carry into the next event
+     * instead of being lost.
      */
     public float lastTouchX, lastTouchY;
 
     /**
-     * Result of the most recent dragBy in the current gesture. Only the last move counts, so a
-     * gesture whose final move was rejected at the board edge still ends in handleClick.
+     * Pointer position of the current gesture's press, used to tell a drag from a tap.
+     */
+    public float downX, downY;
+
+    /**
+     * Set once the pointer has travelled farther than touchSlop from the press. From then on the
+     * gesture is a drag and its release never reaches handleClick, even when every dragBy was
+     * rejected at the board edge.
+     */
+    public boolean dragging = false;
+
+    /**
+     * True once any dragBy in the current gesture succeeded; a later rejected move does not reset
+     * it.
      */
     public boolean nodeMoved = false;
+
+    /**
+     * Distance in pixels a press may travel and still count as a tap, read from the platform's
+     * ViewConfiguration in init.
+     */
+    public int touchSlop;
 
     /**
      * Node under the current gesture's press, or null; cleared on release and by removeNode when
@@ -343,7 +365,7 @@
 
     /**
      * Shared setup for every constructor: creates the empty node list, the selection paint and the
-     * Gson parser.
+     * Gson parser, and reads the touch slop that separates taps from drags.
      */
     public final void init(Context context) {
         this.context = context;
@@ -355,6 +377,8 @@
         paint.setColor(getResources().getColor(R.color.themeColor));
 
         gson = new Gson();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DrawingBoardView(Context context) {
@@ -467,9 +491,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Any press marks the document as changed, even one that hits no node.
                 changed = true;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                nodeMoved = false;
+                downX = lastTouchX = event.getX();
+                downY = lastTouchY = event.getY();
+                resetGesture();
 
                 // Every node is deselected before the hit node is selected, so a press on empty
                 // space clears the selection.
@@ -484,31 +508,65 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Locked items stay selected but cannot be dragged; moves after a press that hit
-                // no node do nothing.
-                if (selectedNode != null && !selectedNode.getItem().isLockLayout()) {
-                    float deltaX = event.getX() - lastTouchX, deltaY = event.getY() - lastTouchY;
-                    // Whether this drags or resizes depends on the editMode that hitTest set: a
-                    // press on the resize handle makes dragBy grow the node instead of moving it.
-                    nodeMoved = selectedNode.dragBy((int) deltaX, (int) deltaY);
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                // Moves after a press that hit no node do nothing.
+                if (selectedNode == null)
+                    break;
+                if (!dragging) {
+                    float distX = event.getX() - downX, distY = event.getY() - downY;
+                    // The jitter of a tap stays within the slop and keeps the gesture a click.
+                    if (distX * distX + distY * distY <= (float) touchSlop * touchSlop)
+                        break;
+                    dragging = true;
+                    // A scrolling parent must not take over once a node is being dragged.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Locked items stay selected but cannot be dragged; the gesture still counts as a
+                // drag, so its release does not act as a click.
+                if (!selectedNode.getItem().isLockLayout()) {
+                    // Only whole pixels go to dragBy, and lastTouch advances by exactly that much,
+                    // so slow moves accumulate instead of being truncated away.
+                    int deltaX = (int) (event.getX() - lastTouchX);
+                    int deltaY = (int) (event.getY() - lastTouchY);
+                    if (deltaX != 0 || deltaY != 0) {
+                        // Whether this drags or resizes depends on the editMode that hitTest set:
+                        // a press on the resize handle makes dragBy grow the node instead of
+                        // moving it.
+                        if (selectedNode.dragBy(deltaX, deltaY))
+                            nodeMoved = true;
+                        lastTouchX += deltaX;
+                        lastTouchY += deltaY;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A drag ends the gesture without handleClick and without clearing selectedNode,
-                // returning false.
-                if (nodeMoved) {
-                    return false;
-                }
-
                 postInvalidate();
-                handleClick();
+                // Only a gesture that never left the slop is a tap; a drag ends without
+                // handleClick whether or not any of its moves was accepted.
+                if (!dragging)
+                    handleClick();
                 selectedNode = null;
+                resetGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view neither clicks nor leaves a stale node
+                // behind.
+                postInvalidate();
+                selectedNode = null;
+                resetGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Forgets the per-gesture drag state, so the next press starts out as a possible tap.
+     */
+    public final void resetGesture() {
+        dragging = false;
+        nodeMoved = false;
     }
 
     public void removeNode(DrawingNode node) {
@@ -637,6 +695,7 @@
         }
         nodes.clear();
         selectedNode = null;
+        resetGesture();
         // createNode adds each node to the list, so nodes ends up in item order, which is also
         // drawing order.
         for (int i=0; i<template.getItems().size();i++) {
